When someone opens a link page, moves on to another screen and comes back, or turns the device, the page is loaded again from its first address. Each return costs a full page load, and the reader loses the place reached inside the site. Coming back soon should show the page the reader left, with its history, without starting a new load of the link. A page left half an hour ago or longer should still be loaded fresh, so that nobody reads stale content. Screens that show plain HTML text, and first visits, should behave as they do today.

The expensive step in this fragment is the page load, and it sits in the part of onCreateView that chooses between HTML and a url. If there is no HTML and the url is not empty, it calls webView.loadUrl(url) unconditionally. Nothing there asks whether the same fragment was showing that page a moment ago. onCreateView runs every time the fragment needs a view, so this is the path taken on every return, not only on the first visit.

The other half of the cause is onDestroyView. It destroys the WebView, sets the field to null and keeps nothing. When a fragment goes onto the back stack, its view goes away while the fragment object lives on, so by the time the reader returns only the arguments remain. Turning the device is harsher still, because the fragment object is normally rebuilt too and nothing in the class carries the page across.

Take a link page where the reader has followed two links inside the site, opens another screen and returns after five minutes. Today the new WebView gets loadUrl with the url from the arguments, so the reader waits for the first page and has to find the way back by hand. With the state kept, the age is 300000 milliseconds, which is below the limit of 1800000, so restoreState brings back the list of visited pages positioned at the third one and loadUrl is not called.

The platform has a matching pair for this: saveState writes the back/forward list into a Bundle and restoreState rebuilds it in a fresh WebView. The display itself is not saved, so the current page is still rendered again, but as a return to a history entry. Such a return is normally served from the WebView's cache without asking the server again, whereas a plain loadUrl revalidates as needed. How much of a given page comes from the cache depends on the page, so I count on far less network work rather than none.

The obvious alternative is to keep the WebView alive across onDestroyView and hand the same view back. That would be faster, but every link page on the back stack would then hold a live WebView with its scripts and memory, and a view that is still leaving through an animation can still have a parent when it is needed again. The class deliberately destroys the WebView with its view, and I want to keep that. Forcing the cache mode for the repeated load is another option, but it would still drop the reader at the first page.

The state has to live in two places. A field on the fragment covers the back stack, where the object survives and the saved instance state handed to the new view is probably null. The instance state covers rotation and a restarted process. I read it back in onCreate rather than in onCreateView, because a fragment deep in the back stack may be recreated and saved again without ever building a view. If only onCreateView read the state, that second save would lose it.

The same situation decides how onSaveInstanceState behaves. With a WebView present it takes a fresh state; without one it passes on whatever the field already holds, including the original time. Stamping a new time there would make an old page look recently left. When neither exists, nothing is written.

Freshness needs a limit, since a restored history entry can show old content, and after a restarted process that content could be a day old. I store the time of saving in the same Bundle and accept the state only while it is younger than thirty minutes. A page left 45 minutes ago has an age of 2700000 milliseconds, so it goes through loadUrl exactly as now. An age of exactly 1800000 also loads anew. The time comes from the wall clock, because it has to make sense after a restart, and a clock set back gives a negative age, which I treat as too old.

HTML pages stay out of this. Their text is already in the arguments, loadDataWithBaseURL needs no network for the text itself, and saving their state would probably copy the text a second time into the instance state. So nothing is saved when the HTML argument is set, and the HTML branch keeps running as it does. The settings screen uses newHTMLInstance for its header description, and it sees no difference.

There are moments when no usable state exists. A reader can leave before the first page has arrived, in which case saveState may return null or an empty list. Both count as nothing to restore, so the next view loads the link. If restoreState itself reports failure by returning null, the code falls through to loadUrl as well. Consuming the field on restore makes sure a state is tried only once and is not held in memory alongside the live page.

The public surface does not move. The factory methods, their arguments and the existing bundle keys remain, so the activities and the click listener that call newInstance with a category, or with a url and a zoom flag, need no change. What they will notice is the intended difference: a link page revisited within the limit opens where the reader left it. The class comment should say so, since that now belongs to what the fragment promises. The instance state does grow by the WebView's history, which is the customary use of saveState, but a very long history is worth a look on a device.

A test should pin down which load happens. With a WebView that records its calls, a first view must call loadUrl once; a second view within the limit, after a successful save, must call restoreState and not loadUrl; and a state at or beyond the limit, one dated in the future, or a failed restore must all end in loadUrl with the original url. A further case should save the fragment twice without building a view in between and check that the state and its time come through unchanged. An HTML instance should never write the state key.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,8 @@
  * Shows a web page, or a piece of HTML, in a WebView. Links of the page's own site open inside
  * the same view, others in the browser, so that only the given site reaches the app through the
  * web bridge (ClientInterface); the page's full-screen video shows over the fragment's container.
+ * A web page that was left only a short while ago is restored where the reader left it, with its
+ * history, instead of loading the link anew.
  */
 public class WebViewFragment extends Fragment {
 
@@ -30,8 +33,16 @@
     private static final String URL_KEY = "web_view_url";
     private static final String HTML_KEY = "web_view_html";
     private static final String ZOOM_KEY = "web_view_zoom";
+    private static final String STATE_KEY = "web_view_state";
+    private static final String LEFT_AT_KEY = "web_view_left_at";
+
+    /** Age in milliseconds from which a left page is loaded anew instead of restored. */
+    private static final long MAX_STATE_AGE = 30 * 60 * 1000L;
 
     private WebView webView;
+
+    /** The last saved state of the web page, null if there is nothing to restore. */
+    private Bundle webState;
 
     /**
      * Shows the link of a link category, zoomable as the link says.
@@ -71,6 +82,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // read here, as a fragment in the back stack may be saved again without having a view
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webState = saveWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_KEY, webState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.web_view_fragment_layout, container, false);
         webView = (WebView) rootView.findViewById(R.id.web_view);
@@ -101,7 +132,9 @@
         if (html != null) {
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } else if (StringUtil.isNotEmpty(url)) {
-            webView.loadUrl(url);
+            if (!restoreWebState()) {
+                webView.loadUrl(url);
+            }
         } else {
             APLogger.warn(TAG, "Nothing to show: no url and no html");
         }
@@ -111,9 +144,44 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            webState = saveWebState();
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
     }
+
+    /**
+     * @return the state of the shown web page with the time it was taken, or null if no page has
+     *         arrived yet or HTML text is shown, which is always loaded from the arguments.
+     */
+    private Bundle saveWebState() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString(HTML_KEY) != null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList pages = webView.saveState(state);
+        if (pages == null || pages.getSize() == 0) {
+            return null;
+        }
+        state.putLong(LEFT_AT_KEY, System.currentTimeMillis());
+        return state;
+    }
+
+    /**
+     * Brings the page back as it was left, unless that was too long ago.
+     *
+     * @return false if nothing was restored and the link has to be loaded.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null) {
+            return false;
+        }
+        // the age is negative if the clock was set back meanwhile
+        long age = System.currentTimeMillis() - state.getLong(LEFT_AT_KEY);
+        return age >= 0 && age < MAX_STATE_AGE && webView.restoreState(state) != null;
+    }
 }
